The parcel creator for zzaf never says what it creates. It implements the raw Parcelable.Creator and returns Object and Object[], so code using it directly must cast and the compiler cannot catch a mismatch. Two of its lists are raw too. On top of that, one long method walks the object's bounds, decodes every field and calls a thirteen-argument constructor.

Rework it so that callers get zzaf and zzaf[] directly, the lists carry their element types, and walking the parcel can be read apart from decoding fields. The parcel format, the resulting objects, the default values and the failures must stay the same.

The class is declared as a raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Yet the bodies only ever return a zzaf and a zzaf array. The knowledge is there, but it is lost at the signature, so anyone holding this creator by its own type has to cast back to what it always was. The compiler also has no reason to object if the creator is attached to the wrong type.

The same looseness shows up inside. arrayList and arrayList3 are raw ArrayList locals, while arrayList2, right beside the first of them, is an ArrayList of String. The zzaf constructor receives all three, and for the two raw ones the compiler can only wave the call through. The element types are known where the lists are read: zzab for field 5 and zzafp for field 13, both already imported.

The second half of the problem is the shape of createFromParcel. It validates the object header, declares thirteen mutable locals, runs the read loop, checks the end position and calls the constructor. The part that matters for safe parcel framing is only a handful of statements: get end, loop while dataPosition is below end, read a header, call ensureAtEnd. Those statements are pulled far apart by the decoding between them, so it takes scrolling to confirm that the check at the bottom belongs to the offset at the top.

I want createFromParcel to contain the framing and nothing else, with the thirteen values and their decoding in a small private nested class, Fields. It gets two operations: read, which takes the parcel and one header and decodes that field, and build, which passes the values to the zzaf constructor. The switch keeps its body, because it already works on exactly a parcel and a header and assigns to names that become members of Fields.

The obvious alternative is to promote the locals to members of the creator itself and add private methods there. I reject that. A Parcelable creator is normally held in one static instance and used for every parcel, possibly from several threads, so state on it would leak from one object into the next: a field missing from the second parcel would keep the first parcel's value. A fresh Fields inside each createFromParcel call preserves what locals give today. Fixing only the signatures would be smaller, but it would leave the long method as it is, and the typed result is easier to follow when the construction has its own typed method.

The initial values need care, because they are behaviour and not decoration. Every reference starts at null and z starts at false, and the existing comment says that a field missing from the parcel reaches the constructor with that value. I keep the initialisers on the members of Fields, so the rule stays written down next to the values it governs. The comment remains true where it stands.

Order matters as well. Today ensureAtEnd runs after the loop and before the constructor, so a parcel that ends at the wrong position fails before any zzaf exists. In the new createFromParcel, ensureAtEnd still comes between the loop and fields.build(). The loop condition keeps its strict less-than comparison, and each header is still read just before the field it belongs to is decoded, so the parcel is consumed in the same sequence.

Take a parcel where validateObjectHeader returns 40 and the position is already 40. Under the present lines the condition 40 < 40 is false, the loop body never runs, ensureAtEnd accepts the position, and the constructor gets null for every reference and false for z. Under the new lines the loop is skipped in the same way, and build passes the untouched members, again null everywhere and false for z. If a last field instead leaves the position at 44 with end still at 40, the loop stops and ensureAtEnd throws, before and after alike.

For newArray, an argument of 3 produces a zzaf array of length 3 holding only nulls, both today and afterwards. What differs is the declared type: the expression is an Object[] now and becomes a zzaf[]. A caller that casts still compiles, because casting a value to the type it already has is allowed, and so does one that stores the result as Object or Object[]. Code compiled against the interface also keeps working, since the compiler generates the bridge methods that return Object and Object[].

One case could stop compiling: code that assigns this creator to a Parcelable.Creator of some other type, which the raw declaration lets through with just a warning. That would be a mistake already waiting to fail with a ClassCastException, and surfacing it is the point of the exercise. The creator is probably used only through zzaf's own CREATOR, but that declaration still has to be checked: it should be either raw or a Parcelable.Creator of zzaf. I also expect the list parameters of the zzaf constructor to agree with zzab and zzafp, which a build confirms at once.

The comments need small attention. The file's opening description stays correct about the steps and the thirteen values in id order, but it should say where each part now lives. The note on the parse exception belongs with ensureAtEnd, and the remark about the null-filled array belongs with newArray, so both stay beside the code they explain.

A test should write a zzaf to a Parcel, rewind it, read it back without a cast and compare the values. It should then read a full object followed by a sparse one through the same creator instance, and assert that the second shows null and false where its fields are absent; that pins down the per-call state. A third case should damage the stated size so that reading stops past the end, and expect the parse exception. Finally, newArray(3) should give a zzaf[] of three nulls.

@@ -4,6 +4,9 @@
  * dispatching on field ids 1 to 13 to the matching SafeParcelReader call. Finally it checks that
  * reading stopped exactly at the end and passes all thirteen values to the zzaf constructor in id
  * order.
+ *
+ * createFromParcel only walks the parcel from the object header to the end. The thirteen values,
+ * and the decoding of each of them, live in the nested Fields class.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -21,18 +24,39 @@
 
 import java.util.ArrayList;
 
-public final class UserProfileCreator implements Parcelable.Creator {
+public final class UserProfileCreator implements Parcelable.Creator<zzaf> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final zzaf createFromParcel(Parcel parcel) {
       // The returned end offset bounds the read loop below.
       int end = SafeParcelReader.validateObjectHeader(parcel);
+      // A new Fields per call, so nothing read from one parcel can reach the next object.
+      Fields fields = new Fields();
+      while (parcel.dataPosition() < end) {
+         fields.read(parcel, SafeParcelReader.readHeader(parcel));
+      }
+      // Throws SafeParcelReader's parse exception if the position is not exactly at end.
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      return fields.build();
+   }
+
+   @Override
+   public final zzaf[] newArray(int i) {
+      // Returns a zzaf array of length i with every element null, as Parcelable.Creator requires.
+      return new zzaf[i];
+   }
+
+   /*
+    * The values of one zzaf while it is being read. read() is called once for each field header
+    * in the parcel, and build() once after the whole object has been consumed.
+    */
+   private static final class Fields {
       // Each field starts at null, or false for field 10, so any field missing from the parcel
       // reaches the constructor with that value.
       zzafm tokenState = null;
       zzab defaultInfo = null;
       String str = null;
       String str2 = null;
-      ArrayList arrayList = null;
+      ArrayList<zzab> arrayList = null;
       ArrayList<String> arrayList2 = null;
       String str3 = null;
       Boolean bool = null;
@@ -40,9 +64,11 @@
       boolean z = false;
       zzd credential = null;
       zzbj multiFactor = null;
-      ArrayList arrayList3 = null;
-      while (parcel.dataPosition() < end) {
-         int header = SafeParcelReader.readHeader(parcel);
+      ArrayList<zzafp> arrayList3 = null;
+
+      // Consumes the single field that header belongs to. The parcel must be positioned right
+      // after that header.
+      void read(Parcel parcel, int header) {
          // Fields may arrive in any order; the id in each header, not the position, chooses the
          // reader.
          switch (SafeParcelReader.getFieldId(header)) {
@@ -93,14 +119,10 @@
                break;
          }
       }
-      // Throws SafeParcelReader's parse exception if the position is not exactly at end.
-      SafeParcelReader.ensureAtEnd(parcel, end);
-      return new zzaf(tokenState, defaultInfo, str, str2, arrayList, arrayList2, str3, bool, metadata, z, credential, multiFactor, arrayList3);
-   }
 
-   @Override
-   public final Object[] newArray(int i) {
-      // Returns a zzaf array of length i with every element null, as Parcelable.Creator requires.
-      return new zzaf[i];
+      // Passes the values on in field id order, which is the order the constructor takes them in.
+      zzaf build() {
+         return new zzaf(tokenState, defaultInfo, str, str2, arrayList, arrayList2, str3, bool, metadata, z, credential, multiFactor, arrayList3);
+      }
    }
 }
